The timeline list always shows every entry. For a story with a long history, that pushes whatever follows it far down the screen. Let a screen ask for only the first few stories, followed by one closing row. That row shows wording the screen supplies and how many stories are left out, and tapping it reveals them all. Asking again shortens the list again. If only one story would be left out, show the full list. Tapping a story must still pass on the complete timeline at the right position. Screens that ask for nothing keep today's list.

The row count today is simply `storyItemsList.size()`, so the adapter has one row for each timeline entry and no way to say otherwise. The constructor takes the list and a context and nothing else. A timeline of 3 entries and one of 40 are treated the same, and the second fills several screens before the reader gets past it.

I know of two places that build this adapter, `ConsumptionActivity` and `ArticleConsumptionFragment`. Both pass `consumptionModel.getTimeline()` and a context. Both are about reading a story, so the timeline there is probably a side element rather than the whole page, and a long one gets in the way. Both calls must keep compiling and keep showing the full list, so the constructor stays as it is and shortening is something a screen asks for through a separate public method, `setInitialStoryCount`.

The obvious alternative is for the screen to pass in a sublist. That runs into the contract described in the comment above `generateHomePageNodeList`: the list sent on a tap has the same size and order as `storyItemsList`. With a truncated list, the reading screen would receive only the first few stories, and the rest could not be reached from there. It would also lose the by-reference behaviour noted in the header, since a copied head of the list would not follow later changes. The adapter therefore has to hold the full list and limit only what it displays.

That works neatly because the shortened view is a prefix. The stories shown are the first entries in the same order, so row 2 is still list index 2 and the position needs no translation. Had I chosen to show the latest stories at the end, or to put the extra row at the top, every position would need an offset. Keeping the extra row last avoids that whole class of mistakes.

For the extra row I reuse the existing row and its holder instead of introducing a second view type. It has a time text, a title text and a connector, and all three have a sensible meaning here: the time slot shows the number left out, such as "+9", the title shows the caller's wording, and the connector is hidden so the line ends there. The wording comes in as a parameter because the adapter has no string of its own for this, and a hard-coded English phrase would be wrong for a translated app.

The count rule needs care at the boundary. If a screen asks for 3 stories and the timeline has 4, three stories plus the closing row take four rows, exactly as many as the full list, and the reader would have to tap to see one story that could have been there already. So the timeline shortens only when at least two stories would be left out. I write the test as `storyItemsList.size() - 1 > initialStoryCount` rather than adding one to the limit, so a very large limit cannot overflow and make a short list look long.

Take 12 stories. Under the present lines `getItemCount` returns 12. With a limit of 3 it returns 4: positions 0 to 2 are stories, and position 3 is the closing row reading "+9". After a tap on it, `expanded` is true, the count is 12 again, and position 3 binds as the fourth story. With 4 stories and the same limit, 3 is not greater than 3, so the count is 4 before and after and no closing row appears. With 5 stories it is 4 rows, and the last reads "+2".

The connector check compares the position with `storyItems.size() - 1`. I leave that condition alone. In a shortened timeline the highest story position is the limit minus one, which is always below the last index, so every story row keeps its connector and the line runs on into the closing row, where `bindShowMoreRow` hides it. The comment beside the check gains a sentence on this, because otherwise a reader would wonder which row ends the line in that state.

Recycling is the other thing to get right. A holder that showed the closing row can be reused for a story, and the other way round. `bindShowMoreRow` therefore sets everything a story row uses: both texts, the connector's visibility and the click listener. In the other direction, the story branch writes an empty string for missing values and has an else branch for the connector, as its comments explain, so it does not inherit anything from the closing row. The early return in `onBindViewHolder` keeps the two kinds of row from mixing.

For the expansion itself I call `notifyDataSetChanged` rather than announcing one changed row and a range of inserted ones. The finer calls would animate better, but they rely on the arithmetic matching what the view last saw, and this list is held by reference and can change elsewhere. A full refresh is correct in every case, and it happens once per tap. A second quick tap on the closing row only sets `expanded` to true and refreshes again, which is harmless.

Calling the new method again sets `expanded` back to false, so a screen can shorten the timeline anew, for instance after loading different content. A limit of zero or less turns shortening off, which is also the starting state. In that state `isShortened` is false before it even looks at the list, and `getItemCount` returns the list size exactly as it does now. The expanded state lives only in the adapter, so a screen that builds a new adapter starts shortened again. I accept that, since the reader loses one tap at most.

Two comments need to follow the behaviour. The header says that tapping a row opens `ConsumptionControllerActivity`, which no longer holds for the closing row, so it has to speak of stories and mention the exception. The comment on the node list should say that a shortened timeline is still sent in full, because that is the promise someone might later break by looping over the visible rows.

Tests should pin the counts at the boundary: limit 3 with 3, 4, 5 and 12 stories giving 3, 4, 4 and 4 rows, and no limit giving the full size. They should bind the closing row and check "+9", the supplied title and the hidden connector, then click it and expect 12 rows. One more case should rebind that same holder as a story and check that the time, title and connector are the story's own. The last should tap a story while shortened and check that the list sent still holds all 12 nodes and that the position matches the tapped row.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists Timeline entries as rows, each with a time, a title and a
- * connector line, and opens ConsumptionControllerActivity when a row is tapped. Binding reads each
+ * connector line, and opens ConsumptionControllerActivity when a story is tapped. Binding reads each
  * Timeline by position from the list given to the constructor. A tap builds a parallel list of
  * HomePageNodeData, one per entry, and sends it with the tapped position. The list is held by
  * reference, so changes made to it elsewhere show up on the next bind or tap.
+ * setInitialStoryCount shortens a long timeline. It then ends in a row that is not a story, and a
+ * tap on that row shows the remaining stories instead of opening an activity.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -34,6 +36,20 @@
      */
     private List<Timeline> storyItemsList;
     /**
+     * The number of stories a shortened timeline starts with. Zero or less means that every story
+     * is shown from the start.
+     */
+    private int initialStoryCount = 0;
+    /**
+     * The title of the row that ends a shortened timeline. The caller supplies it.
+     */
+    private CharSequence showMoreTitle;
+    /**
+     * This turns true when the closing row is tapped, and stays so until setInitialStoryCount is
+     * called again.
+     */
+    private boolean expanded = false;
+    /**
      * This is used only to build and start the Intent in sendToConsumption.
      */
     private Context mContext;
@@ -41,6 +57,19 @@
     public TimeLineConsumptionAdapter(List<Timeline> storyItemsList, Context context) {
         this.storyItemsList = storyItemsList;
         mContext = context;
+    }
+
+    /**
+     * Shortens the timeline to its first storyCount stories, followed by one row with moreTitle and
+     * the number of stories left out. A tap on that row shows them all. The timeline keeps its full
+     * length if storyCount is zero or less, or if only one story would be left out, because the
+     * extra row would take the place of that story.
+     */
+    public void setInitialStoryCount(int storyCount, CharSequence moreTitle) {
+        initialStoryCount = storyCount;
+        showMoreTitle = moreTitle;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +84,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         List<Timeline> storyItems = storyItemsList;
         if (storyItems != null) {
+            if (isShowMoreRow(position)) {
+                bindShowMoreRow(holder);
+                return;
+            }
             // An empty or null value is written as "" instead of being skipped, so a recycled
             // holder does not keep the text of the row it last showed.
             if (!TextUtils.isEmpty(storyItems.get(position).getAuthoredOn())) {
@@ -69,7 +102,8 @@
             }
             // The connector is hidden on the last row only, so the line ends at the final entry.
             // With 4 items, only position 3 hides it. The else branch restores it on recycled
-            // holders.
+            // holders. The stories of a shortened timeline stop before the final entry, so there
+            // bindShowMoreRow ends the line instead.
             if (position == storyItems.size() - 1) {
                 holder.viewTimeline.setVisibility(View.GONE);
             } else {
@@ -85,8 +119,23 @@
     }
 
     /**
+     * The closing row uses the same layout as a story, so every view that a story row sets is set
+     * here too. Otherwise a recycled holder would keep the text or the tap action of a story.
+     */
+    private void bindShowMoreRow(ViewHolder holder) {
+        holder.tvTimeLineTime.setText("+" + (storyItemsList.size() - initialStoryCount));
+        holder.tvNewsTitle.setText(showMoreTitle);
+        holder.viewTimeline.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
      * The result has the same size and order as storyItemsList, so the tapped position points to
-     * the same story in it. Each node carries only a nid and the ARTICLE type.
+     * the same story in it. Each node carries only a nid and the ARTICLE type. A shortened timeline
+     * is sent in full too, because its stories are the first entries and keep their positions.
      */
     private List<HomePageNodeData> generateHomePageNodeList() {
         List<HomePageNodeData> homePageNodeList = new ArrayList<>();
@@ -114,7 +163,18 @@
 
     @Override
     public int getItemCount() {
-        return storyItemsList.size();
+        return isShortened() ? initialStoryCount + 1 : storyItemsList.size();
+    }
+
+    /**
+     * With a count of 3, a timeline of 4 stories is shown whole and one of 5 is shortened.
+     */
+    private boolean isShortened() {
+        return !expanded && initialStoryCount > 0 && storyItemsList.size() - 1 > initialStoryCount;
+    }
+
+    private boolean isShowMoreRow(int position) {
+        return isShortened() && position == initialStoryCount;
     }
 
     /**
